The Portuguese poll texts cannot state an amount with correct agreement. The only day caption is the plural "Dias", so a poll that closes after one day can only be described with the wrong form. The question asked before all responses of a poll are deleted names the poll but gives no idea how many answers will be lost.

We want Portuguese wording for a number of days, for closing after some days or some responses, and for that confirmation with the response count, each reading correctly for none, one and many. Existing texts must stay exactly as they are.

The table holds a caption "Fechar Após" under close_after and a caption "Dias" under days. Both are fixed strings with no slot for a number. A screen that wants to say when a poll closes probably puts a figure between the two, and with the figure 1 the best it can produce is "Fechar Após 1 Dias", which is wrong in Portuguese. There is no singular next to "Dias" that a caller could choose instead, so the gap is in the texts themselves.

The confirmation under confirm_delete_all_responses has a related weakness. Its only slot is {0}, the poll name. For a poll called Vendas it reads "Tem a certeza de que pretende apagar todas as respostas da Sondagem: Vendas?" whether one answer or several hundred are about to go. Passing a count as a second argument changes nothing, because the pattern never refers to {1}. For a destructive action, the amount is the one fact that helps the user decide.

I want the number and its noun to live in one pattern, so that the translation decides the agreement. The table's own comment already says that patterns follow java.text.MessageFormat, and that syntax has a choice form that picks a wording by numeric range. Three branches are enough here: 0# for none, 1# for exactly one, and 1< for anything above one. The last branch can contain {0,number,integer}, because MessageFormat formats a chosen text again when it contains a brace.

The obvious alternative is a separate singular caption, "Dia", with each caller testing for 1. That spreads a grammar rule over the screens, and it does not help the confirmation, where the article changes along with the noun: "a única resposta" against "as 12 respostas". Rewriting days or confirm_delete_all_responses in place is worse still. A caller that shows "Dias" unformatted would suddenly display raw pattern text, and one that passes only the poll name would be left with an unfilled {1} in its question. So both existing rows keep their values, and the counted wordings get keys of their own.

For the closing texts I add days_count, close_after_days and close_after_responses. With the argument 1, days_count gives "1 Dia" and close_after_days gives "Fechar Após 1 Dia"; with 12 they give "12 Dias" and "Fechar Após 12 Dias". close_after_responses follows the same shape with "Resposta" and "Respostas". I keep the capitals of "Fechar Após" and "Dias", so that old and new captions look alike when they appear together.

For the confirmation, confirm_delete_counted_responses keeps the poll name in {0} and takes the count in {1}, so the first argument means the same as it does today. With Vendas and 1 it reads "Tem a certeza de que pretende apagar a única resposta da Sondagem: Vendas?". With Vendas and 12, the middle becomes "as 12 respostas". The existing text gives the identical sentence with "todas as respostas" for both calls.

Zero needs a deliberate decision in each case. Portuguese uses the plural with zero, so the day and closing texts say "0 Dias" and "0 Respostas". In the confirmation, "as 0 respostas" would sound odd, so the zero branch returns to "todas as respostas" and produces exactly the sentence of the uncounted key. A negative number also lands in the first branch, since ChoiceFormat uses it for anything below the lowest limit; no sensible count is negative, so I leave that alone.

The argument type matters more than it does for the plain slots. A choice slot needs a Number, and a count passed as a String makes MessageFormat throw IllegalArgumentException. A plain {0} accepts either, so this is an easy mistake, and I state the requirement in the comments. Large counts also go through the locale's integer format and may gain a grouping separator, which is what a reader expects in a sentence. The comment above the table describes patterns only as values containing {0}, {1} or {2}, which no longer covers a slot such as {0,choice,...}, so it has to be widened too.

These texts do nothing until a screen asks for them. Before that happens, the other language bundles probably need rows with the same keys; otherwise a user in another language could run into MissingResourceException. That still has to be checked, along with how the screens now combine close_after and days. Since each existing key keeps its row and its value, current lookups return what they return today.

A test should load the bundle, format each new pattern with 0, 1, 2 and 12, and compare whole sentences, because a misplaced limit in a choice pattern shows up right at 1 and 2. It should check that the zero case of the counted confirmation equals the formatted confirm_delete_all_responses for the same poll name. It should also pin "Dias" and the old confirmation to their present values, and confirm that each new constant finds its row, since a one-letter mismatch would only surface at lookup.

@@ -35,7 +35,11 @@
      * Each row is a pair of key then value, both Strings here; apart from repeated keys, the order
      * of rows has no effect on lookup. Values containing {0}, {1} or {2} are patterns whose
      * numbered slots the caller fills with arguments, in the syntax of java.text.MessageFormat;
-     * other values are used as they are. Row keys are case sensitive and must match the constants
+     * other values are used as they are. A slot written as {0,choice,...} or {1,choice,...} is
+     * also part of a pattern: it picks its wording by the count given as that argument, with one
+     * branch for 0, one for exactly 1 and one for anything above 1. Such an argument must be a
+     * Number; a String makes the formatting throw IllegalArgumentException.
+     * Row keys are case sensitive and must match the constants
      * below character for character.
      */
     static Object[][] contents = { 
@@ -72,6 +76,7 @@
       { "confirm_delete_poll", "Tem a certeza de que pretende apagar a Sondagem: {0}?" },
       { "clear_poll", "Limpar Sondagem" },
       { "confirm_delete_all_responses", "Tem a certeza de que pretende apagar todas as respostas da Sondagem: {0}?" },
+      { "confirm_delete_counted_responses", "Tem a certeza de que pretende apagar {1,choice,0#todas as respostas|1#a única resposta|1<as {1,number,integer} respostas} da Sondagem: {0}?" },
       { "list_of_polls", "Lista de Sondagens" },
       { "clear", "Limpar" },
       { "clear_responses", "Limpar Resultados" },
@@ -184,6 +189,9 @@
       { "general", "Geral" }, 
       { "close_after", "Fechar Após" },
       { "days", "Dias" },
+      { "days_count", "{0,choice,0#0 Dias|1#1 Dia|1<{0,number,integer} Dias}" },
+      { "close_after_days", "Fechar Após {0,choice,0#0 Dias|1#1 Dia|1<{0,number,integer} Dias}" },
+      { "close_after_responses", "Fechar Após {0,choice,0#0 Respostas|1#1 Resposta|1<{0,number,integer} Respostas}" },
       { "published_on", "Publicado em" },
       { "closed_on", "Fechado em" },
       { "scheduled", "Agendado" },
@@ -312,6 +320,15 @@
      */
     public static final String CONFIRM_DELETE_ALL_RESPONSES =
         "confirm_delete_all_responses";
+    /**
+     * CONFIRM_DELETE_COUNTED_RESPONSES asks the same question with the number of responses in it.
+     * Slot {0} takes the poll name and slot {1} the count, which must be a Number. With 'Vendas'
+     * and 1 it yields 'Tem a certeza de que pretende apagar a única resposta da Sondagem:
+     * Vendas?', and with 12 it speaks of 'as 12 respostas'. A count of 0 gives the same sentence
+     * as CONFIRM_DELETE_ALL_RESPONSES.
+     */
+    public static final String CONFIRM_DELETE_COUNTED_RESPONSES =
+        "confirm_delete_counted_responses";
     public static final String LIST_OF_POLLS =
         "list_of_polls";
     public static final String CLEAR =
@@ -550,6 +567,27 @@
         "close_after";
     public static final String DAYS =
         "days";
+    /**
+     * DAYS keys the bare plural caption 'Dias', for use where no number is part of the text.
+     * DAYS_COUNT keys a pattern that holds the number as well and agrees with it: 0 gives
+     * '0 Dias', 1 gives '1 Dia' and 12 gives '12 Dias'. Its one argument must be a Number.
+     */
+    public static final String DAYS_COUNT =
+        "days_count";
+    /**
+     * CLOSE_AFTER_DAYS joins the CLOSE_AFTER caption and a number of days in one pattern, so the
+     * caller does not have to put the pieces together. With 1 it yields 'Fechar Após 1 Dia'.
+     */
+    public static final String CLOSE_AFTER_DAYS =
+        "close_after_days";
+    /**
+     * CLOSE_AFTER_RESPONSES is the matching pattern for a poll that closes on a number of
+     * responses. With 1 it yields 'Fechar Após 1 Resposta', with 12 'Fechar Após 12 Respostas'.
+     * Large counts in all these patterns use the locale's number format and may gain a grouping
+     * separator.
+     */
+    public static final String CLOSE_AFTER_RESPONSES =
+        "close_after_responses";
     public static final String PUBLISHED_ON =
         "published_on";
     public static final String CLOSED_ON =
